The weekly-rent helpers getNextMondayBuiness, getNextMondayBuinessNoHour and getNextFiveBuiness are meant to return the Monday (or Friday) of the week that lies a given number of days from today. Today they only do that when the day count is a multiple of seven. For any other count the result is not a Monday or a Friday at all. For example, on a Sunday with one day ahead, the "Monday" helper returns the previous Tuesday. The result should always be the Monday or Friday of the Monday-first week that contains today plus the given days. Results for multiples of seven must stay exactly as they are.

All three helpers follow the same steps. They call getMondayPlus() first, and that reads the weekday of the current moment. They then shift a Calendar by date days, copy its year, month and day into a GregorianCalendar, and add y, or y+4 for Friday. The snapping offset comes from today's weekday, but it is applied to a different day. The comment in getNextMondayBuiness even admits this: the result is this week's Monday moved by date days. That only lands on a Monday when date is a multiple of seven.

Here is a concrete case. Today is Wednesday and date is 3, so the shifted day is Saturday. getMondayPlus() returns 2 - 4 = -2, so the Monday helper yields Thursday at 09:00 and the Friday helper yields Saturday plus 2, which is Monday. Under the new code the offset comes from Saturday, 2 - 7 = -5. Both answers then land in the same week: the Monday two days before today and the Friday two days after it. Now take a Sunday with date 1. Today the shifted Monday gets -6 and becomes the previous Tuesday. After the change the shifted day's own offset is 0, so the result is tomorrow's Monday.

The cause is that the offset logic is tied to "now". The cleanest cure is to let that logic take the day it should measure. I want to add a getMondayPlus(Calendar) overload that holds the existing weekday arithmetic unchanged. That covers Sunday mapping to -6 and every other day to 2 - dayOfWeek. The no-argument getMondayPlus() keeps its signature and simply passes Calendar.getInstance(). Other code may call getMondayPlus() directly, so its result has to stay identical, and delegating guarantees that.

I could instead call the existing getFirstDayOfWeek(Date) on the shifted day, since it already snaps to a Monday-first week. That would also keep the shifted calendar's time of day, which is fine. But the Friday helper would then need its own +4 on a Date. It would also pull the week helpers, with their GregorianCalendar set-field resolution, into code that currently works with a plain day offset. Passing the shifted Calendar into the same offset arithmetic keeps the three business helpers structurally as they are. Only one input changes: which day is measured.

In each of the three methods, the getMondayPlus call moves below the line where calendar is shifted, and it receives calendar. The rest stays as it is: the GregorianCalendar copy, cal.add(Calendar.DATE, y) or y+4, the literal 09:00 pattern and the trailing-space day pattern. The comments in getNextMondayBuiness and getNextFiveBuiness describe the old today-based behaviour. I will rewrite them to say that the shifted day's weekday decides the week. I also want a short remark where getNextMondayBuinessNoHour computes y, and a Javadoc on the new overload.

For compatibility, a date that is a multiple of seven shifts today onto the same weekday. The offset is then the same as before, and the output string does not change. That is probably how the weekly rent screens use these helpers, with 0, 7, 14 and so on. Only counts that are not multiples of seven change their answer, and those answers were wrong. Negative counts work the same way: the shifted day in the past decides its own week. The Sunday special case remains the only branch, and it now applies to the shifted day instead of today.

There is one subtle point. The shifted Calendar still carries the current time of day. Its DAY_OF_WEEK is read after add, and add resolves fields immediately, so the weekday is correct. The GregorianCalendar that builds the result is untouched apart from the day arithmetic.

A test should pin a fixed "today" for each weekday, which probably means injecting or mocking the clock or asserting relative to Calendar.getInstance(). It should then check, for every date from -7 to 14, that the Monday helper's result parses to a Monday and the Friday helper's to a Friday. Both should fall in the same Monday-to-Sunday week as today plus date. For date 7 it should check that the strings equal what the current code returns. The Sunday-plus-one case should be asserted explicitly, because it is the one that currently goes backwards.

@@ -454,15 +454,15 @@
 	     */
 	    public static String getNextMondayBuiness(int date)
 	    {
-	    	int y = getMondayPlus(); //固定位周一  针对每周租金
-	        
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.add(Calendar.DATE, date);
+	    	int y = getMondayPlus(calendar); //固定位周一  针对每周租金
 	        GregorianCalendar cal = new GregorianCalendar();
 	        cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	        
-	        // y comes from today's weekday, not the shifted date, so the result is this week's
-	        // Monday moved by date days; with date 7 it is next week's Monday.
+	        // y comes from the shifted date's own weekday, so the result is always the Monday of
+	        // the Monday-first week holding today plus date days; with date 7 it is next week's
+	        // Monday.
 	        cal.add(Calendar.DATE, y); 
 	        Date dt2 = cal.getTime();
 	        DateFormat format = new SimpleDateFormat("09:00");
@@ -481,10 +481,10 @@
 	     */
 	    public static String getNextMondayBuinessNoHour(int date)
 	    {
-	    	int y = getMondayPlus(); //固定位周一  针对每周租金
-	        
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.add(Calendar.DATE, date);
+	        // As in getNextMondayBuiness, the shifted date's weekday decides which Monday.
+	    	int y = getMondayPlus(calendar); //固定位周一  针对每周租金
 	        GregorianCalendar cal = new GregorianCalendar();
 	        cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	        
@@ -502,15 +502,14 @@
 	     */
 	    public static String getNextFiveBuiness(int date)
 	    {
-	    	int y = getMondayPlus(); //固定位周一  针对每周租金
-	        
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.add(Calendar.DATE, date);
+	    	int y = getMondayPlus(calendar); //固定位周一  针对每周租金
 	        GregorianCalendar cal = new GregorianCalendar();
 	        cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	        
-	        // Four days past this week's Monday is its Friday; with date 7 it is next week's
-	        // Friday.
+	        // Four days past the Monday of the shifted date's week is that week's Friday; with
+	        // date 7 it is next week's Friday.
 	        cal.add(Calendar.DATE, y+4); 
 	        Date dt2 = cal.getTime();
 	        return new SimpleDateFormat(strDayDateFomat).format(dt2);
@@ -521,8 +520,16 @@
 	     */
 		public static int getMondayPlus()
 	    {
-	        Calendar cd = Calendar.getInstance();
-	        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+	        return getMondayPlus(Calendar.getInstance());
+	    }
+	    /**
+	     * 取指定日期到其所在周周一的天数差(周一为一周的第一天)
+	     * @param cd 指定日期
+	     * @return
+	     */
+	    public static int getMondayPlus(Calendar cd)
+	    {
+	        // 获得指定日期是一周的第几天，星期日是第一天，星期一是第二天......
 	        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
 	        if (dayOfWeek == 1)
 	        {
